The top view of the WidowMaker car does not come out as a clean, symmetric drawing. The right rear corner of the body kinks instead of mirroring the smooth left corner. The back window's outline leaves out its front edge. Every outline takes whatever stroke the caller happened to leave on the Graphics2D, so a thick stroke makes the shapes bleed into each other. Drawing also leaves the caller's paint set to dark yellow. The car should look the same whatever state it is drawn into, and should leave that state as it found it.

The top view is built from four paths that are each filled and then stroked. The body is meant to be mirror-symmetric about x = 0. Almost every step on its left side has a matching step on its right: the tabs at x ±48 between y 40 and 47, the sides at ±42 and ±45, and the short lines between (±29, 117) and (±24, 120). The two rear corner curves are the exception. The left one is curveTo(-45, 96, -54, 120, -29, 117), starting from (-45, 96). Its first control point equals its start, so it leaves the side heading towards (-54, 120) and bulges outward. The right one is curveTo(24, 120, 54, 120, 45, 96), starting from (29, 117). Its first control point points back towards (24, 120), which is the point the path has just come from. The curve therefore starts by doubling back over the previous segment before it swings out, and that leaves a spike at the corner.

Evaluating both curves at t = 0.5 shows the difference. The left corner passes through (-46.375, 107.625). The present right corner passes through (38.5, 116.625), well inside and behind where a mirror would be. If I mirror the left curve and run it backwards from (29, 117), the control points become (54, 120) and then (45, 96), with the end at (45, 96). That curve passes through (46.375, 107.625) at t = 0.5, the exact mirror of the left. It also arrives at (45, 96) in the direction from (54, 120), matching how the left curve leaves that side. I considered only swapping the two control points, but that still brings the curve into (45, 96) from the inward side. The exact mirror is the only choice that follows from the left side's own numbers, so I use it and say so in a comment beside the call.

The back window path runs from (-35, -55) down to -112, across, and back up to (35, -55), but it never calls closePath. The existing comment already admits the result: fill closes the shape implicitly, while draw strokes only three sides. The front edge at y -55 therefore gets no outline. The window ends half a stroke short on that side while it reaches half a stroke further on the other three. Every other shape in the method is closed. Closing this one makes the back window's outline uniform and matches the others, and the comment beside it has to say the path is now closed instead of explaining the gap.

The third problem is the stroke. The header comment states plainly that no stroke is set, so each outline uses whatever g2d carries on entry. Because every shape is drawn in its own fill colour, the stroke width decides how far each shape spreads. Take a caller that leaves a 5-unit stroke behind. The yellow body then reaches 50.5 units out at the tabs. The black strip, nominally y -49 to -45, grows to -51.5 to -42.5. The back window's outline reaches to -52.5, so only one unit of yellow stays between them. With a one-unit stroke the strip covers -49.5 to -44.5 and the gap to the window is five units, which is what the geometry describes. Setting the stroke inside the method is the only way to make the picture independent of the caller. BasicStroke takes its width in user space, so a caller that scales g2d still scales the outline along with the shapes. That is the behaviour I want.

Once the method sets its own stroke, it has to restore the caller's stroke, or the leak simply moves elsewhere. Paint has the same problem today. After a call, g2d is left painted with Color(199, 196, 0), the back window colour. WidowMakerTop is drawn alongside WidowMakerSide in RaceCarView, and whatever is drawn next probably sets its own paint. Still, nothing guarantees that. So I save getPaint and getStroke on entry and restore both on exit. I do the restoring in a finally block around the actual painting, so an exception from a custom Graphics2D cannot leave the state half changed. To keep that wrapper readable, the existing painting code moves unchanged into a private drawCar method, and the public draw becomes the save, set, call and restore sequence. The override of draw keeps its signature, so RaceCarView's use of new WidowMakerTop() is untouched. I still need to check that RaceCar declares no member named drawCar, though that is unlikely.

The stroke is a single shared constant. BasicStroke is immutable, so one instance can serve every call without allocating a new stroke per frame. It needs imports for BasicStroke, Stroke and Paint. The header comment has to change as well, because its claim about the stroke becomes false. It should now say that outlines use a one-unit stroke and that the caller's stroke and paint are put back.

One change callers can notice: after draw returns, g2d's paint and stroke are whatever they were before the call. Previously the paint was dark yellow and the stroke was whatever the caller had set. Anything that relied on inheriting that yellow would now see its own colour. That reliance would be a bug in its own right, and I will mention the change anyway. The rendered car also changes on purpose: the right rear corner gets a smooth curve, the back window gets a front outline, and the outline width no longer follows the caller's stroke.

A test should render into a BufferedImage with a translate to the centre and check symmetry. For example, it can sample a few points along both rear corners and confirm that the pixel at (x, y) matches the one at (-x, y). It should also set a distinctive paint and a wide stroke on the graphics first, call draw, and assert that getPaint and getStroke return those same objects afterwards. A third case should draw once with a thin stroke and once with a thick stroke on entry and compare the images. They should now be identical, where today they differ along every edge. Finally, the row just in front of y -55 should hold back window colour across its width, showing that the front edge is stroked like the other three.

@@ -1,23 +1,47 @@
 /*
  * Paints a top view of the second car onto a Graphics2D from fixed coordinates: a yellow body, a
- * black front window, a thin black strip and a darker yellow back window. No stroke is set here,
- * so every outline uses whatever stroke g2d carries on entry.
+ * black front window, a thin black strip and a darker yellow back window. Every outline is stroked
+ * with a one-unit stroke set here, and the stroke and paint that g2d carries on entry are put back
+ * before returning, so the picture does not depend on, or change, the caller's graphics state.
  */
 package edu.norritor.cos210.racecar;
 
 import edu.norritor.cos210.car.RaceCar;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
 
 /**
  * Top view of the WidowMaker RaceCar.
  */
 public class WidowMakerTop extends RaceCar {
+    /**
+     * Stroke used for every outline, so outlines stay one unit wide whatever the caller has set.
+     */
+    private static final Stroke OUTLINE = new BasicStroke(1f);
+
     @Override
     public void draw(final Graphics2D g2d) {
+        final Paint oldPaint = g2d.getPaint();
+        final Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke(OUTLINE);
+        try {
+            drawCar(g2d);
+        } finally {
+            g2d.setPaint(oldPaint);
+            g2d.setStroke(oldStroke);
+        }
+    }
+
+    /**
+     * Paints the body and windows with the outline stroke already set.
+     */
+    private void drawCar(final Graphics2D g2d) {
 
         // The body is a closed path from y -116 to about 120, 84 units wide over most of its
         // length, with tabs out to x ±48 between y 40 and 47.
@@ -27,7 +51,9 @@
         ((Path2D)s).lineTo(-24, 120);
         ((Path2D)s).lineTo(24, 120);
         ((Path2D)s).lineTo(29, 117);
-        ((Path2D)s).curveTo(24, 120, 54, 120, 45, 96);
+        // The left rear corner mirrored and run backwards: leave (29, 117) towards (54, 120) and
+        // arrive at (45, 96) from that direction, as the left curve leaves (-45, 96).
+        ((Path2D)s).curveTo(54, 120, 45, 96, 45, 96);
         ((Path2D)s).lineTo(45, 50);
         ((Path2D)s).lineTo(48, 47);
         ((Path2D)s).lineTo(48, 40);
@@ -77,9 +103,10 @@
         ((Path2D)s).lineTo(-35, -112);
         ((Path2D)s).lineTo(35, -112);
         ((Path2D)s).lineTo(35, -55);
+        ((Path2D)s).closePath();
 
-        // The back window path is not closed: fill closes it from (35, -55) back to (-35, -55),
-        // but draw strokes only its three sides.
+        // The back window path is closed like the other shapes, so draw strokes all four sides,
+        // including the front edge from (35, -55) back to (-35, -55) that fill already covers.
         g2d.setPaint(new Color(199, 196, 0));
         g2d.fill(s);
         g2d.draw(s);
